The quote figures in ZTGeneData are held only as text, so code that has the object can print the open, high, low and average price but cannot tell whether each one stands above, at or below the previous close. A quote panel needs that to mark rising and falling prices, and today every caller would have to work it out alone. Let callers ask the object for the standing of each of these four prices. A price that is missing, not a number or not positive must be told apart from an unchanged one. Existing values and accessors must stay as they are.

ZTGeneData carries the quote figures as plain strings. The comment above the fields says that nothing parses or formats them, and the setters bear this out: setOpen assigns its argument to open, and the setters for high, low and avgPrice do the same. That is fine for printing, but the object holds both a price and its previous close and offers no way to relate the two.

The relation matters because a quote panel normally shows the open, high, low and average price in a rising or falling style, measured against the previous close. IndividualFragment fills this object and builds its panel rows from it, so it is the natural first user. As things stand, any code that receives the object would have to take two strings, turn them into numbers, decide what to do with text that is not a number, and compare them.

One alternative is to do the comparison in the fragment while it still has the raw numbers. It does have some of them, since it passes high, low and lastClose to formatAmplitude when it sets the amplitude. But that serves only the place that fills the object; anything handed the finished object is back to strings. The object already has both operands, so it is the right owner of the answer.

A second alternative is to store numeric copies of the prices beside the text. I reject it because two representations of one price can drift apart, and both the public fields and the setters can be written at any time. It would also add instance fields to a class that probably comes out of a server response, as IndividualPresenter receives it as Result<ZTGeneData>. Deriving the answer on request adds no state and leaves the stored shape alone.

So I add four methods, trendOfOpen, trendOfHigh, trendOfLow and trendOfAvgPrice, each beside the accessors of the price it concerns. They all go through one private comparison against preClose. I keep the get prefix off them on purpose: they are derived answers and not properties, and a serializer that works from getters should not begin to emit them.

The result needs four outcomes, not three. The class already has a comment admitting that a zero rate can mean either no data or a real zero, and I do not want to repeat that ambiguity here. A nested enum, Trend, with UP, FLAT, DOWN and UNKNOWN makes the fourth case explicit. An int with a special number for the unknown case would be shorter, but a caller testing for less than zero or greater than zero could then mistake missing data for a real movement.

For parsing I use BigDecimal from the standard library. The strings are decimal prices, and BigDecimal reads exactly what the text says. Its compareTo ignores trailing zeros, so "12.30" and "12.3" count as equal, whereas equals would call them different. It also rejects words and unit suffixes with a NumberFormatException, including the text "NaN", which Double.parseDouble would accept and which would then compare as neither above nor below.

Take open set to "12.50" and preClose set to "12.34". At present getOpen returns "12.50", the previous close comes back as "12.34", and nothing says how they relate. With the new methods trendOfOpen returns Trend.UP, while getOpen still returns "12.50". If high is "12.340" against the same previous close, trendOfHigh returns Trend.FLAT, because the two texts denote the same number.

The second example is a stock with no trades yet, where the open may well arrive as "0.00" with preClose at "12.34". A plain numeric comparison would call that a fall, and the panel would show a loss that never happened. A price of zero or less is not something a share has traded at, so I treat it as absent and trendOfOpen returns Trend.UNKNOWN. The same rule covers the previous close, so a preClose of "0.00" does not make every price look like a rise.

The other absent cases end the same way. The price strings have no initial value, so before anything is set they are null, and the parser answers that directly without handing null to BigDecimal. A placeholder such as "--" or an empty string fails to parse and also gives UNKNOWN. Surrounding spaces are trimmed first, as they say nothing about the price. None of these cases throws, which matters for a method likely to be called while a view is being drawn.

The comparison works on the stored text, so it follows whatever rounding the filler applied. If two raw prices differ only beyond the displayed decimals, the result is FLAT, which agrees with what the user reads on the screen. A price written with grouping commas would come out as UNKNOWN. I do not strip commas, because guessing at a format seems worse than admitting the value was not understood; whether the price formatter ever groups digits still has to be checked before the panel relies on this for high-priced shares.

Because the trend is computed on each call, the order in which the setters run does not matter. Setting preClose after open gives the same answer as the other way round, and a later quote update takes effect on the next call. The cost is two small parses per call, which is negligible for a handful of figures.

Two comments need attention. The one above the fields says nothing parses these values, and that stops being true, so it now says that only the trend methods read prices as numbers. The one over the accessors still holds for the pairs themselves, but the new methods sit among them, so it should say that those derive their answer and store nothing. The header also gains a sentence on the comparison. No field changes type and no accessor changes its body, so callers such as the fragment's setVolume and getTopYearNum calls compile and behave as before.

A test should fix preClose at "12.34" and check a price above, below and numerically equal with a different number of decimals. It should then check that null, "--" and "0.00" give UNKNOWN on either side of the comparison, and that preClose set last still counts. Each of the four methods deserves one case where its own price differs from the other three, since the likeliest slip in four near-identical methods is passing the wrong field. Finally, the getters should still return the exact text that was set after a trend has been asked for.

@@ -1,16 +1,42 @@
 /*
  * Holds quote figures as strings and the limit-up statistics as doubles. Each string field has a
  * getter and a setter that only read or assign it. The five top fields have getters only, so
- * outside code sets them through the public fields.
+ * outside code sets them through the public fields. The open, high, low and average prices can
+ * also be compared with the previous close.
  */
 package com.sina.ggt.httpprovider.data;
+
+import java.math.BigDecimal;
 
 /**
  * 盘口数据及涨停基因（封板成功率、近一年涨停次数等）
  */
 public class ZTGeneData {
     /**
-     * Stored as text; nothing here parses or formats these values.
+     * Where a price stands against preClose.
+     */
+    public enum Trend {
+        /**
+         * The price is above preClose.
+         */
+        UP,
+        /**
+         * The price equals preClose.
+         */
+        FLAT,
+        /**
+         * The price is below preClose.
+         */
+        DOWN,
+        /**
+         * The price or preClose is missing, not a number or not positive, so there is nothing to
+         * compare. This is not the same as an unchanged price.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stored as text and never reformatted here; only the trend methods read prices as numbers.
      */
     public String open;
     public String preClose;
@@ -41,7 +67,8 @@
     public double topStopClRate;
 
     /**
-     * Plain accessor pairs; none of them checks or converts its value.
+     * Plain accessor pairs; none of them checks or converts its value. The trend methods among
+     * them work out their answer on each call and store nothing.
      */
     public String getOpen() {
         return open;
@@ -51,6 +78,13 @@
         this.open = open;
     }
 
+    /**
+     * Tells whether the open price is above, at or below preClose.
+     */
+    public Trend trendOfOpen() {
+        return trendAgainstPreClose(open);
+    }
+
     public String getPreClose() {
         return preClose;
     }
@@ -67,6 +101,13 @@
         this.high = high;
     }
 
+    /**
+     * Tells whether the high price is above, at or below preClose.
+     */
+    public Trend trendOfHigh() {
+        return trendAgainstPreClose(high);
+    }
+
     public String getLow() {
         return low;
     }
@@ -75,6 +116,13 @@
         this.low = low;
     }
 
+    /**
+     * Tells whether the low price is above, at or below preClose.
+     */
+    public Trend trendOfLow() {
+        return trendAgainstPreClose(low);
+    }
+
     public String getVolume() {
         return volume;
     }
@@ -156,6 +204,48 @@
     }
 
     /**
+     * Tells whether the average price is above, at or below preClose.
+     */
+    public Trend trendOfAvgPrice() {
+        return trendAgainstPreClose(avgPrice);
+    }
+
+    /**
+     * Compares by numeric value, so "12.30" and "12.3" count as equal.
+     */
+    private Trend trendAgainstPreClose(String price) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal base = parsePrice(preClose);
+        if (current == null || base == null) {
+            return Trend.UNKNOWN;
+        }
+        int result = current.compareTo(base);
+        if (result > 0) {
+            return Trend.UP;
+        }
+        if (result < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Returns null when the text holds no usable price. Zero counts as no price, since a stock
+     * without trades can show 0.00 and that must not look like a fall.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The five top getters return the fields as stored, with no rounding or scaling.
      */
     public double getTopStopRate() {
